The device-rooted destination is harder to read than its job warrants. View model creation is packed into one dense line that also creates a saved state handle nobody uses, and the event callback spells out a do-nothing case for every event but one. Simplify both so the setup and the event order are obvious at a glance. Screen behaviour must stay exactly the same.

The destination builds its view model through `viewModel(factory = viewModelFactory { initializer { ... } })`. Inside the initializer, a single line calls `createSavedStateHandle()`, drops the result, constructs `DeviceRootedViewModel(graph)` with the device id lambda and applies `start()`. The handle is never assigned or passed to the constructor, so a reader has to work out whether the call matters. It does not: the view model takes only `graph` and the lambda, and nothing here holds on to the handle once the call returns.

Once that call is gone, the initializer needs nothing from the creation extras, and the explicit factory is only wrapping. The compose `viewModel` function that is already imported has an overload that takes an initializer lambda and builds the same kind of factory itself, so I can use that and let three imports go. I considered keeping the explicit factory and dropping only the stray call, but that leaves two nested builders around one constructor. The lifecycle is unchanged: the block runs only when the store holds no instance yet, so `start()` still runs once per view model and not on recomposition. `DeviceBinding` is still read only when the view model invokes the lambda. The comment there mentions the factory, so I reword it to describe the block instead.

The event callback has a similar problem on a smaller scale. A `when` with one real branch and `else -> Unit` is a plain condition, and the comment below it explains the control flow by referring to "the when block". An `if` on `DeviceRootedEvent.OpenDeveloperOptions` says the same thing directly. A `when` with a subject compares by equality, so `==` gives the same match. Keeping the `when` would make sense if more platform actions were expected, but it can come back when a second one appears.

The order matters more than the shape. With `ev` equal to `OpenDeveloperOptions`, the present callback calls `SysIntents.developer(context)` and then `vm.onEvent(ev)`; the new callback makes the same two calls in the same order. With any other event, for example `Resumed`, the present code goes through `else -> Unit` and then calls `vm.onEvent(ev)`, while the new code skips the `if` and calls `vm.onEvent(ev)`. The forwarding call must therefore stay outside the condition; moving it into an `else` would stop the view model from seeing `OpenDeveloperOptions`. I keep a comment that says so.

Nothing that callers use changes: `deviceRootedDestination(nav)` keeps its signature and route. One thing to check is that the lifecycle version in the build offers the initializer overload; it probably does, since `LifecycleResumeEffect` arrived in a later release. A UI test should pin down that the developer options event both opens the settings and reaches the view model, that another event only reaches the view model, and that recomposing the screen does not start the view model again.

@@ -12,9 +12,6 @@
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.lifecycle.viewmodel.initializer
-import androidx.lifecycle.viewmodel.viewModelFactory
-import androidx.lifecycle.createSavedStateHandle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.ixnevel.merchant.di.LocalAppGraph
@@ -28,23 +25,23 @@
     composable<Routes.DeviceRooted> {
         val context = LocalContext.current
         val graph   = LocalAppGraph.current
-        val vm: DeviceRootedViewModel = viewModel(factory = viewModelFactory {
-            // The device id is passed as a lambda, so DeviceBinding is read only when the view
-            // model calls it. start() runs only when the factory first creates the view model, not
-            // on each recomposition.
-            initializer { createSavedStateHandle(); DeviceRootedViewModel(graph) { DeviceBinding(context).read().deviceId }.apply { start() } }
-        })
+        val vm: DeviceRootedViewModel = viewModel {
+            // This block runs only when the view model is first created, not on each
+            // recomposition, so start() is called once per instance. The device id is passed as
+            // a lambda, so DeviceBinding is read only when the view model calls it.
+            DeviceRootedViewModel(graph) { DeviceBinding(context).read().deviceId }
+                .apply { start() }
+        }
         val ui by vm.state.collectAsStateWithLifecycle()
         NavEffects(vm.effects, nav)
         // Re-test on every resume.
         LifecycleResumeEffect(vm) { vm.onEvent(DeviceRootedEvent.Resumed); onPauseOrDispose { } }
         DeviceRootedScreen(ui) { ev ->
-            when (ev) {
-                DeviceRootedEvent.OpenDeveloperOptions -> SysIntents.developer(context)
-                else -> Unit
+            // OpenDeveloperOptions opens the system settings and still reaches the view model:
+            // the platform action runs first, then every event is forwarded.
+            if (ev == DeviceRootedEvent.OpenDeveloperOptions) {
+                SysIntents.developer(context)
             }
-            // This call sits after the when block, so OpenDeveloperOptions opens the system
-            // settings and still reaches the view model.
             vm.onEvent(ev)
         }
     }
